On devices without a phone dialer, such as Wi-Fi-only tablets or some emulators, tapping any courier icon on the express call screen crashes the app. Nothing on the device can open the dial intent, and the failure is not handled. Tapping an icon should never crash. When no dialer exists, the hotline number should still reach the user: it should be put on the clipboard and shown in a short message, so they can call from another device. On phones with a dialer, nothing should change.

The screen wires five courier icons, `call_zt`, `call_yz`, `call_sf`, `call_st` and `call_yd`, to their hotline numbers. A tap on any of them goes through `onDialClick` into the private `dial` method. `dial` builds an `android.intent.action.DIAL` intent with `Uri.parse(Intrinsics.stringPlus("tel:", phone))` and passes it straight to `startActivity`. There is nothing around that call.

`startActivity` throws `ActivityNotFoundException` when no installed component accepts the intent. That is normal on hardware without telephony. Many Wi-Fi tablets ship no dialer, and neither do stripped-down emulator images. The exception goes up through the click listener and the activity dies. Take a tap on the `call_sf` icon, whose number is "95338". The code builds a DIAL intent with data `tel:95338`. On a phone the dialer opens with that number filled in. On a tablet without a dialer the app crashes. The screen is reached from the home fragment's call button, so a tablet user can hit this from the main flow with one tap.

One option the code invites is to ask the package manager first with `intent.resolveActivity(getPackageManager())` and only call `startActivity` when it returns something. I am not going that way. From Android 11 on, package visibility rules make `resolveActivity` return null unless the manifest declares a matching `<queries>` entry. I would then have to change the manifest too, or risk sending phones that do have a dialer into the fallback. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters, and it needs no manifest change. It also covers the rare case where a dialer is disabled between two taps.

The fallback has to leave the user with something useful. Swallowing the exception would fix the crash, but a dead button looks like a bug of its own. Copying the number to the clipboard and showing it in a toast means the user can paste it elsewhere, or at least read it off the screen. The icons carry no text, so without this the number would not appear anywhere on the screen. I put the fallback in its own private method next to `dial`, so `dial` still reads as "open the dialer, otherwise fall back". I keep the plain-text clip label in a private constant beside the view cache, which keeps the clipboard call short.

`getSystemService(Context.CLIPBOARD_SERVICE)` returns an `Object`, and in theory that can be null. I check it with `instanceof ClipboardManager`. When the clipboard is missing, the toast still shows the number and asks the user to call it, instead of claiming something was copied. The toast uses `Toast.LENGTH_LONG`, because a five-digit number has to stay up long enough to be read or remembered. I build the texts with `Intrinsics.stringPlus`, the same way `dial` already builds the `tel:` string, so the method matches the rest of the class.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes. The comment above the loop in `initView` says that each courier icon dials its hotline. That is no longer the whole truth, so I reword it to mention the copy fallback. Nothing public changes. `onDialClick` keeps its signature and still forwards to `dial`. `getLayoutId`, `initView`, `clearFindViewByIdCache`, `findCachedViewById` and the `cachedViews` field stay as they are. The home fragment still starts the activity the same way, and the Robolectric test that builds it with `setup()` still gets a live activity.

On a device with a dialer, tapping `call_yd` with "95546" still starts the DIAL intent for `tel:95546`, exactly as now. No exception is thrown, so the catch block never runs. On a device without one, the same tap now leaves "95546" on the clipboard under the label held in the constant and shows "No dialer found, number copied: 95546". The activity stays open and the other four icons keep working.

I am not catching anything broader than `ActivityNotFoundException`. ACTION_DIAL needs no permission, so a `SecurityException` is not expected here. A wide catch could also hide real faults in intent construction. The phone strings are fixed literals in `initView`, so there is no input to validate before building the URI.

A Robolectric test can pin this down. Robolectric's default shadow package manager has no handler for DIAL, so `startActivity` records the intent rather than throwing. The test would first check the normal path, where clicking `call_sf` leaves a next-started intent with action `android.intent.action.DIAL` and data `tel:95338`. It would then make the shadow activity throw `ActivityNotFoundException` on start. After a click, it would check that the shadow clipboard holds "95338", that the latest toast text ends with the number, and that the activity is not finishing.

@@ -1,10 +1,15 @@
 package com.nortara.logistics.cuochi.acvitity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nortara.logistics.cuochi.R;
 import com.nortara.logistics.cuochi.base.BaseActivity;
@@ -25,6 +30,9 @@
     @NonNull
     public Map<Integer, View> cachedViews = new LinkedHashMap();
 
+    // Label used for hotline numbers placed on the clipboard.
+    private static final String CLIP_LABEL = "phone";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_express_call;
@@ -38,7 +46,7 @@
         ImageView backView = (ImageView) findCachedViewById(R.id.iv_back);
         Intrinsics.checkNotNullExpressionValue(backView, "iv_back");
         bindFinish(backView);
-        // Each courier icon dials its service hotline.
+        // Each courier icon dials its service hotline; without a dialer the number is copied instead.
         for (Pair pair : CollectionsKt.listOf(new Pair[]{TuplesKt.to((ImageView) findCachedViewById(R.id.call_zt), "95311"), TuplesKt.to((ImageView) findCachedViewById(R.id.call_yz), "11183"), TuplesKt.to((ImageView) findCachedViewById(R.id.call_sf), "95338"), TuplesKt.to((ImageView) findCachedViewById(R.id.call_st), "95543"), TuplesKt.to((ImageView) findCachedViewById(R.id.call_yd), "95546")})) {
             ImageView callView = (ImageView) pair.getFirst();
             String phone = (String) pair.getSecond();
@@ -53,7 +61,24 @@
     }
 
     private final void dial(String phone) {
-        startActivity(new Intent("android.intent.action.DIAL", Uri.parse(Intrinsics.stringPlus("tel:", phone))));
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(Intrinsics.stringPlus("tel:", phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a Wi-Fi tablet): keep the number usable instead of crashing.
+            copyPhone(phone);
+        }
+    }
+
+    // Puts the hotline on the clipboard and tells the user, so it can be called from elsewhere.
+    private final void copyPhone(String phone) {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+            Toast.makeText(this, Intrinsics.stringPlus("No dialer found, number copied: ", phone), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, Intrinsics.stringPlus("No dialer found, please call ", phone), Toast.LENGTH_LONG).show();
     }
 
     @Override
